When a mapping sheet is saved, execution orders such as 1 and 01 under one priority pass as different although they are the same number, so the sequence is ambiguous. Reject them as duplicates, and report an order that is not a valid integer with its row number.

The save check keeps one set of orders per priority and rejects a row whose order is already in its set. That set holds the cell's text, while the running maximum is taken from the parsed integer. The same value is therefore treated as text for uniqueness and as a number for the maximum, and the two views disagree whenever one number can be written in more than one way.

Take two rows at priority 1000 with orders 1 and 01. Today the set holds "1", the lookup for "01" misses, parseInt gives 1 again, and both rows pass with a maximum of 1. If I parse first and keep integers in the set, the second row finds 1 already there and gets the existing duplicate message with its row number. Orders 1 and 3 still pass and still leave a maximum of 3, and 1 under 1000 beside 01 under 2000 stays legal because each priority keeps its own set.

Parsing before the lookup also puts the bad-input case in one spot. An order of abc currently escapes as a bare NumberFormatException, which tells the user nothing about the row. I turn it into a KDBizException carrying the row number, like the duplicate check beside it. The wording says the order is not a valid integer, because parseInt also refuses 1.5 and numbers beyond the int range. Stripping leading zeros from the text would catch 01 but miss +1, so comparing the parsed value is the simpler rule. I do not trim or rewrite what the user typed.

The new message needs its own resource key, and the language resources probably want a matching entry; the inline text is there as the default. A mapping that already holds 1 and 01 under one priority will be refused at its next save, which is intended. Tests should pin down 1 with 01 in one priority, the same pair across two priorities, a non-numeric order, and an empty order still being skipped.

@@ -159,7 +159,7 @@
 
 	@Override
 	protected void checkBeforeSave(Map<String, Integer> maxOrderMap) {
-		Map<String, Set<String>> level_order = new HashMap<>(16);
+		Map<String, Set<Integer>> level_order = new HashMap<>(16);
 		Map<String, Boolean> srcType = new HashMap<>(16);
 		Set<String> rowMember = new HashSet<>(16);
 		StringBuilder sb = new StringBuilder();
@@ -249,19 +249,24 @@
 			// with orders 1 and 3, plus an unordered row at 2000, leave {1000=3, 2000=0}.
 			level_order.computeIfAbsent(level, s -> new HashSet<>());
 			maxOrderMap.putIfAbsent(level, 0);
-			Set<String> orders = level_order.get(level);
+			Set<Integer> orders = level_order.get(level);
 			int maxOrder = maxOrderMap.get(level);
 			cell = getSheet().getCell(row, getOtherColByEntity("order"));
 			if(cellIsNull(cell)) {
 				continue;
 			}
-			String order = cell.getValue().toString();
-			// The same order may repeat across priorities but not within one.
+			int order;
+			try {
+				order = Integer.parseInt(cell.getValue().toString());
+			} catch (NumberFormatException e) {
+				throw new KDBizException(String.format(ResManager.loadKDString("第%s行执行顺序不是有效的整数。", "DiSimpleMemMapSheetHandel_11", "fi-bcm-formplugin", new Object[0]), row + 1));
+			}
+			// The same order may repeat across priorities but not within one. Orders are compared
+			// as numbers, so 1 and 01 count as the same order.
 			if(orders.contains(order)) {
 				throw new KDBizException(String.format(ResManager.loadKDString("第%s行存在重复的执行顺序与优先级。", "DiSimpleMemMapSheetHandel_3", "fi-bcm-formplugin", new Object[0]), row + 1));
 			}
-			// A non-numeric order makes parseInt throw NumberFormatException.
-			maxOrder = Math.max(maxOrder, Integer.parseInt(order));
+			maxOrder = Math.max(maxOrder, order);
 			orders.add(order);
 			maxOrderMap.put(level, maxOrder);
 		}
